Callers can only read a response header through the plain `headers` map, and that lookup is case-sensitive. HTTP header names are case-insensitive, so a server sending "content-type" instead of "Content-Type" yields null. Reading a header by name should give the same result whatever case the server used.

The response keeps its headers as a `Map<String, String>` exactly as the constructor receives them. The only way to read one is `headers.get(name)`, which compares keys exactly. The map is probably built from the server's header list with the names kept as the server spelled them, as in `MapsKt.toMap(response.headers())`. So the spelling a caller must ask for depends on the server. For example, with headers {"Content-Type"="text/plain"}, asking for "content-type" returns null today, although HTTP treats the two names as the same header.

I want a lookup method on the response itself, since reading a header is part of this class's job. One alternative is to normalise the keys to lower case in the constructor. That would change what `headers` holds, and with it equals, hashCode and toString, for every existing caller. Another is to copy the map into a case-insensitive `TreeMap`, which changes ordering and equality in the same way. A read-only method leaves the stored map and all current behaviour alone.

The method first tries the exact key, which is the cheap common case. Only if that finds nothing does it scan the entries and compare with `equalsIgnoreCase`. It returns null when no name matches, the same as `Map.get`, so callers can handle a missing header the same way. A null `name` is rejected with the same `Intrinsics.checkParameterIsNotNull` call the constructor uses. A null key in the map cannot match, because `name.equalsIgnoreCase(null)` is false. If the map somehow holds two spellings of one name, the exact match wins; otherwise the first entry the map iterates wins. With the example map, `header("content-type")` and `header("CONTENT-TYPE")` both return "text/plain", and `header("Accept")` returns null. I also extend the class comment to mention the lookup.

A test should pin down four things. An exact-case hit returns its value. A different-case name returns the same value. A missing name returns null. When a key matches exactly, that value wins over a key that differs only in case. Nothing else about the response changes: construction, `copy`, equality and the `headers` field behave as before.

@@ -3,7 +3,8 @@
  * Request that produced it, and an extra map. The main constructor rejects null headers, message,
  * request and extra. The masked constructor first substitutes empty maps for headers or extra when
  * their bits are set. equals and hashCode cover all six fields, and copy returns a response that
- * differs only in its body.
+ * differs only in its body. header looks up a header value by name without regard to case, as
+ * HTTP header names are case-insensitive.
  */
 package app.http;
 
@@ -29,6 +30,21 @@
 	
 	@NotNull
 	public final Map<String, Object> extra;
+	
+	// Looks up a header by name, ignoring case as HTTP does; an exact match wins, null when absent.
+	public String header(@NotNull String name) {
+		Intrinsics.checkParameterIsNotNull(name, "name");
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	// only the body argument is taken over (bit 2 of mask resets it to this response's body)
 	public static Response copy(Response response, Map headers, Object body, Integer code, String message, Request request, Map extra, int mask) {
